The backgrounds screen is all or nothing about the server's reply. One entry without a category, thumbnail or background path leaves the whole screen empty, and a background path without a slash crashes the app. Incomplete entries should be left out, including those whose path ends in a slash and so names no file, while every usable background still appears under its category in the usual order. A missing bg_name should no longer matter. The category lists and tabs should only ever change together, once a load has something to show; otherwise the empty view appears as now.

The loading task treats the reply as a single unit. Its doInBackground has one try around everything, and the catch for JSONException does nothing, so the first entry that fails to parse ends the whole parse. The server's list is made of independent backgrounds, and nothing about one entry makes another less usable. That mismatch is what I want to remove.

The damage is larger than it first looks. A first loop collects every cat_name, and an entry without one throws there, before any group exists. The second stage then walks the complete array once per category and reads bg_name, bg_thumb, bg and cat_name from each entry before it compares the category. So a missing field anywhere in the array already throws while the very first category is being built. No group has been added to categories at that point, and onPostExecute goes to showEmptyState.

Take three entries: a complete one in Plain, one in Soft without bg_thumb, and another complete one in Plain. Today the names come out as Plain and Soft, the walk for Plain reaches the second entry, getString("bg_thumb") throws, and the user sees the empty view. With the new code the second entry is passed over, Plain gets its two items, and Soft gets no tab because nothing usable is left in it.

The second failure is worse. The local file name is cut with bg.substring(bg.lastIndexOf("/")). For a bg of "moss.png" the index is -1, and substring(-1) throws StringIndexOutOfBoundsException. The catch only takes JSONException, so the exception escapes the background thread and takes the app down. In the new code that entry counts as incomplete and is left out, like one with a missing field.

A close relative is a bg that ends in a slash, such as "sets/soft/". There the substring is just "/", the path becomes the DIYBackground directory itself, and exists() is true as soon as that directory is there. The item would be flagged as downloaded although it names no file. I treat it the same way as a path without a slash, since in both cases no local file name can be formed. For anything with a name after the last slash the path is built exactly as before.

I considered guessing a name for a path without a slash, by putting a slash in front of it. That would keep the entry, but the code that saves a downloaded background probably derives its name in a similar manner, and I would be inventing a convention on one side only. Leaving the entry out is the safer choice. Adding StringIndexOutOfBoundsException to the existing catch would stop the crash but would still throw away the good entries in the bad one's category and in every category after it.

So the try has to sit around a single entry. A helper, parseItem, reads the two fields it needs and throws a JSONException when bg has no file name, which gives every kind of incomplete entry the same route. The caller catches it inside the loop and goes on. An array element that is not an object at all falls under the same catch, because getJSONObject throws for it. An unreadable reply, or one without the DIY_background array, still ends in an empty result through the outer catch.

bg_name deserves a word. The present code reads it and discards the value, so its only effect is to fail the load when it is absent. I drop that read. A background with a category, a thumbnail and a path has everything that BackgroundItem is given, and demanding a value nobody uses here would contradict the purpose of the work.

With entries handled one at a time, the repeated walk per category has no reason to exist. A LinkedHashMap from category name to its items does the grouping in one pass and keeps insertion order. For a reply in which every entry is complete, that gives the same tabs in the same order with the same items as today. When entries are skipped, a category takes its position from its first usable entry; such replies show nothing at present, unless the only fault is a bg ending in a slash, so only in that case can an existing order change. A category is only put in the map after its item has parsed, which is why an empty tab cannot arise.

The other half of the problem is where the results are built. onPreExecute empties categories and categoryNames, and doInBackground then fills them from a worker thread, although the pager takes its titles from categories. While a second load runs, the titles and the existing pages no longer match. If two tasks are both started before either body runs, the second body finds all the names already present and appends every group again, so categories reads Plain, Soft, Plain, Soft. Whether the reload button can be reached during a load depends on the layout, which still has to be checked, but the task should not rely on that.

I therefore let the task build its own list and return it as its result, so its result type changes from String to a list of BackgroundGroup. The new showGroups runs on the UI thread and replaces categoryNames, categories and pages in one go, just before the adapter is installed. Two overlapping loads then each publish a complete set and the later one wins. Keeping a String result and a side field would work too, but the String is always null today and carries nothing.

One consequence is worth stating. When a load gives no groups, the three lists keep whatever the previous successful load left, whereas at present categories is already empty by then. I prefer this, because an adapter that is still installed keeps its matching titles and pages. On a first load the outcome is the same as now: categories has nothing in it and the empty view appears. The fields keep their names and types, and categories stays the same final list, cleared and refilled.

I leave the length check alone. A reply with one entry or none is treated as having no backgrounds, and that may be deliberate on the server's side. The check still counts raw entries, so two entries of which one is incomplete do give a single background on screen. This is slightly uneven, but changing the threshold would be a separate decision about what a reply means.

As for callers, the screen is started through a plain intent from BackgroundImageFragment, which is unaffected. The existing test expects two pages, the tab titles Plain and Soft, and a RecyclerView on the first page, all of which should hold for a complete reply. New tests should pin down the mixed reply above, a bg without a slash, a bg ending in a slash, a missing bg_name that still shows, and a reply whose entries are all incomplete and which ends in the empty view. A further one should run two tasks back to back and check that no category appears twice.

@@ -1,7 +1,8 @@
 /*
  * Loads downloadable backgrounds and shows them in tabs, one per category. loadBackgrounds POSTs
  * value=Backgrounds to GetData.php under the stored base URL. LoadBackgroundsTask parses the reply
- * into one BackgroundGroup per distinct cat_name, in first-seen order. Each item is flagged
+ * into one BackgroundGroup per distinct cat_name, in first-seen order. Entries that lack cat_name,
+ * bg_thumb or bg, or whose bg has no file name, are left out. Each item is flagged
  * downloaded when its file already exists under the main data path. After parsing, one
  * BackgroundTab fragment is built per group and a pager adapter and tab strip are installed.
  * Request failure, no network, or no groups leads to the empty view. Reload retries only when
@@ -40,7 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import adapter.BackgroundTab;
 
@@ -73,12 +75,13 @@
     public SharedPreferences prefs;
     public ViewPager viewPager;
     /**
-     * Distinct category names in first-seen order, rebuilt before every parse.
+     * Names of the categories in the same order, replaced together with categories and pages once
+     * a load has produced groups.
      */
     public ArrayList categoryNames = new ArrayList();
     /**
-     * Final, so it is cleared and refilled on each load rather than replaced. The pager adapter
-     * reads titles from it.
+     * Final, so showGroups clears and refills it rather than replacing it. The pager adapter
+     * reads titles from it, so it is touched on the UI thread only.
      */
     public final ArrayList<BackgroundGroup> categories = new ArrayList<>();
     public SmartTabLayout tabLayout;
@@ -183,85 +186,86 @@
         }
     }
 
-    public final class LoadBackgroundsTask extends AsyncTask<String, Void, String> {
+    /**
+     * Parses one reply into a list of its own and hands that over as the result. The lists of the
+     * activity are left alone until the result is shown.
+     */
+    public final class LoadBackgroundsTask extends AsyncTask<String, Void, ArrayList<BackgroundGroup>> {
         public final String json;
 
         public LoadBackgroundsTask(String str) {
             json = str;
         }
 
-        @Override 
-        @SuppressLint("WrongConstant")
-        public void onPreExecute() {
-            super.onPreExecute();
-            categoryNames = new ArrayList();
-            categories.clear();
-        }
-
         @Override
-        @SuppressLint("WrongConstant")
-        public String doInBackground(String... strArr) {
-            if (json != null) {
+        public ArrayList<BackgroundGroup> doInBackground(String... strArr) {
+            ArrayList<BackgroundGroup> groups = new ArrayList<>();
+            if (json == null) {
+                return groups;
+            }
+            try {
+                JSONArray entries = new JSONObject(json).getJSONArray("DIY_background");
+                // A reply with a single entry counts as having no backgrounds.
+                if (entries.length() > 1) {
+                    for (Map.Entry<String, ArrayList> category : groupByCategory(entries).entrySet()) {
+                        BackgroundGroup group = new BackgroundGroup();
+                        group.name = category.getKey();
+                        group.path = "";
+                        group.items = category.getValue();
+                        groups.add(group);
+                    }
+                }
+            } catch (JSONException e) {
+                // The reply as a whole is unreadable, so there are no groups.
+            }
+            return groups;
+        }
+
+        /**
+         * Items per cat_name, in the order in which the first usable entry of each was seen.
+         */
+        private Map<String, ArrayList> groupByCategory(JSONArray entries) {
+            Map<String, ArrayList> itemsByCategory = new LinkedHashMap<>();
+            for (int i = 0; i < entries.length(); i++) {
                 try {
-                    JSONArray jSONArray = new JSONObject(json).getJSONArray("DIY_background");
-                    if (jSONArray.length() <= 1) {
-                        return null;
+                    JSONObject entry = entries.getJSONObject(i);
+                    String category = entry.getString("cat_name");
+                    BackgroundItem item = parseItem(entry);
+                    ArrayList items = itemsByCategory.get(category);
+                    if (items == null) {
+                        items = new ArrayList();
+                        itemsByCategory.put(category, items);
                     }
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        String category = jSONArray.getJSONObject(i).getString("cat_name");
-                        if (!categoryNames.contains(category)) {
-                            categoryNames.add(category);
-                        }
-                    }
-                    Iterator categoriesIterator = categoryNames.iterator();
-                    while (categoriesIterator.hasNext()) {
-                        String categoryName = (String) categoriesIterator.next();
-                        ArrayList backgroundItems = new ArrayList();
-                        for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                            jSONObject.getString("bg_name");
-                            String thumb = jSONObject.getString("bg_thumb");
-                            String bg = jSONObject.getString("bg");
-                            String categoryNameJson = jSONObject.getString("cat_name");
-                            if (categoryName.equals(categoryNameJson)) {
-                                // The local file name is "DIYBackground" plus bg from its last
-                                // slash onward. For "x/y/z.png" that gives main path +
-                                // "DIYBackground/z.png".
-                                File dir = new File(OnlineDataPaths.getMainPath() + "DIYBackground" + bg.substring(bg.lastIndexOf("/")));
-                                backgroundItems.add(new BackgroundItem(thumb, bg, dir.exists()));
-                            }
-                        }
-                        BackgroundGroup newBGroup = new BackgroundGroup();
-                        newBGroup.name = categoryName;
-                        newBGroup.path = "";
-                        newBGroup.items = backgroundItems;
-                        categories.add(newBGroup);
-                    }
-                    return null;
+                    items.add(item);
                 } catch (JSONException e) {
+                    // Only this entry is incomplete; the others are still shown.
                 }
             }
-            return null;
+            return itemsByCategory;
+        }
+
+        private BackgroundItem parseItem(JSONObject entry) throws JSONException {
+            String thumb = entry.getString("bg_thumb");
+            String bg = entry.getString("bg");
+            int slash = bg.lastIndexOf("/");
+            if (slash < 0 || slash == bg.length() - 1) {
+                throw new JSONException("bg has no file name: " + bg);
+            }
+            // The local file name is "DIYBackground" plus bg from its last slash onward. For
+            // "x/y/z.png" that gives main path + "DIYBackground/z.png".
+            File file = new File(OnlineDataPaths.getMainPath() + "DIYBackground" + bg.substring(slash));
+            return new BackgroundItem(thumb, bg, file.exists());
         }
 
         @Override 
         @SuppressLint("WrongConstant") 
-        public void onPostExecute(String str) {
+        public void onPostExecute(ArrayList<BackgroundGroup> groups) {
             loadingProgress.setVisibility(View.GONE);
-            if (categories.size() == 0) {
+            if (groups.isEmpty()) {
                 showEmptyState();
                 return;
             }
-            pages = new ArrayList<>();
-            for (int i = 0; i < categories.size(); i++) {
-                ArrayList items = categories.get(i).items;
-                BackgroundTab backgroundTab = new BackgroundTab();
-                backgroundTab.items = items;
-                pages.add(backgroundTab); 
-            }
-            BackgroundPagerAdapter backgroundPagerAdapter = new BackgroundPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(backgroundPagerAdapter);
-            tabLayout.setViewPager(viewPager);
+            showGroups(groups);
         }
     }
 
@@ -272,6 +276,26 @@
         tabLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces categoryNames, categories and pages in one go, then installs a new pager adapter.
+     * Must run on the UI thread.
+     */
+    private void showGroups(ArrayList<BackgroundGroup> groups) {
+        categoryNames = new ArrayList();
+        categories.clear();
+        pages = new ArrayList<>();
+        for (BackgroundGroup group : groups) {
+            ArrayList items = group.items;
+            BackgroundTab backgroundTab = new BackgroundTab();
+            backgroundTab.items = items;
+            categoryNames.add(group.name);
+            categories.add(group);
+            pages.add(backgroundTab);
+        }
+        viewPager.setAdapter(new BackgroundPagerAdapter(getSupportFragmentManager()));
+        tabLayout.setViewPager(viewPager);
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
